The Today card on the training program tab does not always match the day's plan. If several trainings are dated today, the card offers the last one in the list, even when that one is completed and another is not. On a rest day it says only that it is a rest day, not when training resumes. A tab left open overnight keeps yesterday's content after the user returns.

The card should offer an unfinished training first and name the next planned training on rest days. All the program cards should be current when the user comes back on a later day.

The Today card is filled by setupCardViewToday, which walks over trainingProgram.trainings and assigns training and isTodayTraining for every entry whose date passes DateUtils.isToday. Nothing stops the walk at a match, so each later match overwrites the earlier one. The comment on the training field says the same: the last one in list order wins.

That rule ignores completed, although the same Training objects carry it. Take a program with two trainings dated today, A with completed false and B with completed true, in that order. The present loop stores A, then replaces it with B, so the title, the duration and the start button all belong to B. The user is invited to repeat a finished workout, and the card never mentions the one still open.

I want the selection to state the intent directly: collect today's trainings, take the first one that is not completed, and fall back to the last one if all of them are completed. For A and B this gives A. With B alone it still gives B, because the fallback applies, so a user who has finished everything for today sees the same card as before and can still start that training again. With both unfinished, the card now offers A instead of B, which is a visible change, but starting with the earlier entry is the natural order for a plan.

The second gap is the else branch. When nothing is dated today, the title becomes R.string.rest, the button opens RecoveryActivity, and the intensity line is made invisible. The line keeps its space in the layout, so there is already an empty row under the title. The program also holds the trainings with later dates, so the card can say what comes next without any new data or view.

For the next training I filter on a date later than the current time and on completed being false, sort by date and take the first entry. The sort matters because nothing in these lines guarantees that trainings is in date order. A completed training with a future date is skipped, since announcing it would repeat the mistake made with today's trainings. I do not need to exclude today explicitly, because this search runs only when no training is dated today.

The text itself needs a day and a title. A new string resource would reach beyond this class, so I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. DateUtils is already in use here, and the platform returns localized day wording for dates less than a week away and a formatted date for those further off. This wording follows the device language, which could differ from the app's own strings if the app ever forces a locale. I accept that rather than assembling day names by hand.

As an example, suppose it is Tuesday morning, Monday's training is completed and the next one is "Upper body" on Thursday. At present the card shows the rest title and an empty row. With the new code the row reads "In 2 days / Upper body" on a device set to English. The separator is the same slash that already joins duration and pace. If the program has no later unfinished training, the row stays invisible, exactly as it is now.

The third gap is time. The cards are filled through setTrainingInfo, and everything in them that depends on "today" is fixed at that moment. If the process stays alive overnight and the user reopens the app, the fragment resumes with its old view, so yesterday's training still stands under today's heading. Better selection rules do not help if they are not evaluated again.

I therefore record the time at the start of setTrainingInfo and check it in onResume with DateUtils.isToday. If the recorded time is no longer today, I rebuild the TrainingProgramRepresentation and call setTrainingInfo with the stored program. I refill all three cards rather than only the first, because the week label and the day list would otherwise contradict the Today card. Rebuilding the representation is a precaution: it probably derives the current week from the date, and I would rather not depend on when it does so.

The alternative is to ask the presenter for everything again through getUserInfoAndTrainingProgram on each resume. That costs a load every time the user returns to the app, and the date change alone does not need it, because the stored program already contains the coming days. The limit is that completed flags stay as they were last loaded, so a workout finished since then is recognised only after the next load. Also, midnight passing while the tab is in the foreground takes effect only at the next resume.

The resume check is guarded by isTrainingProgramSet, which its comment says becomes true only in setTrainingProgram. On the first resume, before any program has arrived, it is false, so neither trainingProgram nor representation is read while uninitialized. A program shown under the reactivation overlay leaves the flag false as well, so the refill does not touch that state. The initial value 0 of the recorded time is never today on a device with a sane clock, but the flag keeps that from mattering.

Refilling means the card can now move from a training to the rest state within one view, which makes leftovers worth checking. The title, the click listener and the intensity line are each set in both states, and the line's visibility is set explicitly in both. The start button is made visible only for a training, as today, so after such a move it stays visible and opens the recovery screen. The training field may still hold yesterday's entry on a rest day, but the rest listener does not read it.

For structure, I split the card setup into choosing a training, showing it and showing a rest day. The title fallback to R.string.training is now needed in two places, so it becomes a small helper, and the duration and pace text moves out next to it. The arithmetic does not change: 1800 seconds still gives 30 minutes and 1799 gives 29. The isInitialized check disappears because the chosen training is passed in as a non-null value. The training property stays public with the same type, and ForYouFragment still constructs the fragment without arguments.

Tests should pin down the choice first: an unfinished training beats a completed one in either list order, and a day with only completed trainings yields the last. For rest days, an unsorted list should yield the nearest later unfinished training, and a program with none should leave the intensity line invisible. For the resume path, a fill recorded yesterday should refill the cards once, while one recorded today, or a fragment without a set program, should leave them alone.

@@ -4,7 +4,8 @@
  * subscription reactivation overlay. Once the view exists, the presenter is asked to load user
  * info and the program. It answers through the anonymous view built in initView, whose callbacks
  * store the program, wrap it in a TrainingProgramRepresentation and fill the today, progress and
- * week cards. Buttons save the chosen training or program to DataRepository before starting the
+ * week cards. The cards are filled again when the tab resumes on a later day than the one they were
+ * filled on. Buttons save the chosen training or program to DataRepository before starting the
  * next activity. Results from the creation, settings and subscription activities either rebuild
  * the fragment by detaching and reattaching it or tell the presenter to subscribe.
  */
@@ -89,14 +90,14 @@
     lateinit var subscriptionManager: FitstarSubscriptionManager
 
     /**
-     * Set only by setupCardViewToday when a training is dated today. If several trainings are, the
-     * last one in list order wins.
+     * Set only while the today card is filled, when a training is dated today. If several trainings
+     * are, the first one not completed wins, or the last one in list order if all are completed.
      */
     lateinit var training: Training
     /**
      * This field and representation are assigned by the program callbacks before setTrainingInfo
      * runs, because the card setup reads them and would throw UninitializedPropertyAccessException
-     * otherwise.
+     * otherwise. onResume rebuilds representation when the day has changed.
      */
     lateinit var trainingProgram: TrainingProgram
     lateinit var representation: TrainingProgramRepresentation
@@ -113,6 +114,12 @@
      * setContinueTrainingProgram still leaves it false.
      */
     var isTrainingProgramSet = false
+
+    /**
+     * Time in milliseconds at which setTrainingInfo last filled the cards. onResume compares it
+     * with the current day to find out whether they are outdated.
+     */
+    private var trainingInfoShownAt = 0L
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the repository and presenter are ready by the
@@ -137,6 +144,16 @@
         // Loading starts here rather than in onCreateView because the callbacks fill cards through
         // requireView, which needs the view to be set.
         trainingProgramPresenter.getUserInfoAndTrainingProgram()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab left open overnight still shows the cards of the day they were filled on. The
+        // stored program already holds the coming days, so it is shown again without a reload.
+        if (isTrainingProgramSet && !DateUtils.isToday(trainingInfoShownAt)) {
+            representation = TrainingProgramRepresentation(trainingProgram)
+            setTrainingInfo(trainingProgram)
+        }
     }
 
     /**
@@ -309,6 +326,7 @@
     }
 
     internal fun setTrainingInfo(trainingProgram: TrainingProgram) {
+        trainingInfoShownAt = System.currentTimeMillis()
         // The today card runs first, then the progress card, then the week card with its recycler
         // view.
         setupCardViewToday(trainingProgram)
@@ -380,6 +398,31 @@
         }
     }
 
+    private fun getTrainingTitle(training: Training): String {
+        return if (training.title.isNotEmpty()) training.title else getString(R.string.training)
+    }
+
+    private fun getTrainingDescription(training: Training): String {
+        // Duration is in seconds and is truncated to whole minutes: 1800 gives 30 and 1799 gives
+        // 29.
+        val durationString = "${TimeUnit.SECONDS.toMinutes(training.duration)} ${getString(R.string.min_unit)}"
+        val paceString = getString(training.pace.paceStringId)
+        return durationString + if (paceString.isNotEmpty()) { " / $paceString" } else ""
+    }
+
+    /**
+     * Names the day and the title of a coming training, for example "Tomorrow / Upper body". The
+     * platform words the day relative to now, or as a date if it is a week or more away.
+     */
+    private fun getNextTrainingText(nextTraining: Training): String {
+        val day = DateUtils.getRelativeTimeSpanString(
+            nextTraining.date,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$day / ${getTrainingTitle(nextTraining)}"
+    }
+
     private fun getProgramDuration(): String {
         val programWeeks = representation.weekCount()
         // The week count both selects the plural form and fills its placeholder. For example, 4
@@ -388,50 +431,68 @@
     }
 
     private fun setupCardViewToday(trainingProgram: TrainingProgram) {
-        var isTodayTraining = false
-        // Every training is checked against today with DateUtils.isToday. If none matches, the
-        // card shows the rest state and the button opens the recovery screen.
-        trainingProgram.trainings.forEach { if (DateUtils.isToday(it.date)) {
-            training = it
-            isTodayTraining = true
-        } }
-        if (isTodayTraining) {
-            if (this::training.isInitialized) {
-                val trainingTitle = if (training.title.isNotEmpty()) training.title else getString(R.string.training)
-                requireView().findViewById<TextView>(R.id.textViewProgramTrainingTitle).apply {
-                    text = trainingTitle
-                }
-                val duration = training.duration
-                // Duration is in seconds and is truncated to whole minutes: 1800 gives 30 and 1799
-                // gives 29.
-                val durationString = "${TimeUnit.SECONDS.toMinutes(duration)} ${getString(R.string.min_unit)}"
-                val paceString = getString(training.pace.paceStringId)
-                val descriptionText =
-                    durationString + if (paceString.isNotEmpty()) { " / $paceString" } else ""
-
-                requireView().findViewById<View>(R.id.textViewProgramTrainingIntensity).makeVisible()
-                requireView().findViewById<TextView>(R.id.textViewProgramTrainingIntensity).apply {
-                    text = descriptionText
-                }
-                requireView().findViewById<ImageButton>(R.id.imageButtonStartTraining).setOnClickListener {
-                    // The field is read when the button is clicked, so the training saved is
-                    // whichever one setupCardViewToday stored last.
-                    dataRepository.saveTraining(this@TrainingProgramFragment::training.get())
-                    startTrainingActivity()
-                }
-            }
-            // The start button is made visible for any training dated today.
-            requireView().findViewById<View>(R.id.imageButtonStartTraining).makeVisible()
+        val todayTraining = findTodayTraining(trainingProgram)
+        if (todayTraining != null) {
+            showTodayTraining(todayTraining)
         } else {
-            requireView().findViewById<TextView>(R.id.textViewProgramTrainingTitle).apply {
-                text = getString(R.string.rest)
-            }
-            requireView().findViewById<ImageButton>(R.id.imageButtonStartTraining).setOnClickListener {
-                RecoveryActivity.start(requireContext())
-            }
-            // INVISIBLE keeps the text's space in the layout, while the rest state hides the
-            // intensity line.
-            requireView().findViewById<View>(R.id.textViewProgramTrainingIntensity).makeInvisible()
+            showRestDay(findNextTraining(trainingProgram))
+        }
+    }
+
+    /**
+     * Returns the first training dated today that is not completed. If all of today's trainings are
+     * completed, the last of them is returned, and null means that today is a rest day.
+     */
+    private fun findTodayTraining(program: TrainingProgram): Training? {
+        val todayTrainings = program.trainings.filter { DateUtils.isToday(it.date) }
+        return todayTrainings.firstOrNull { !it.completed } ?: todayTrainings.lastOrNull()
+    }
+
+    /**
+     * Returns the nearest later training that is not completed, whatever the order of the list, or
+     * null if the program has none left.
+     */
+    private fun findNextTraining(program: TrainingProgram): Training? {
+        val now = System.currentTimeMillis()
+        return program.trainings
+            .filter { !it.completed && it.date > now }
+            .sortedBy { it.date }
+            .firstOrNull()
+    }
+
+    private fun showTodayTraining(todayTraining: Training) {
+        training = todayTraining
+        requireView().findViewById<TextView>(R.id.textViewProgramTrainingTitle).apply {
+            text = getTrainingTitle(todayTraining)
+        }
+        requireView().findViewById<TextView>(R.id.textViewProgramTrainingIntensity).apply {
+            text = getTrainingDescription(todayTraining)
+            makeVisible()
+        }
+        requireView().findViewById<ImageButton>(R.id.imageButtonStartTraining).setOnClickListener {
+            dataRepository.saveTraining(todayTraining)
+            startTrainingActivity()
+        }
+        // The start button is made visible for any training dated today.
+        requireView().findViewById<View>(R.id.imageButtonStartTraining).makeVisible()
+    }
+
+    private fun showRestDay(nextTraining: Training?) {
+        requireView().findViewById<TextView>(R.id.textViewProgramTrainingTitle).apply {
+            text = getString(R.string.rest)
+        }
+        // On a rest day the button opens the recovery screen.
+        requireView().findViewById<ImageButton>(R.id.imageButtonStartTraining).setOnClickListener {
+            RecoveryActivity.start(requireContext())
+        }
+        // The intensity line announces the next training. Without one it is INVISIBLE, which keeps
+        // the text's space in the layout.
+        val intensityView = requireView().findViewById<TextView>(R.id.textViewProgramTrainingIntensity)
+        if (nextTraining != null) {
+            intensityView.text = getNextTrainingText(nextTraining)
+            intensityView.makeVisible()
+        } else {
+            intensityView.makeInvisible()
         }
     }
 
